Ad landing pages can take a while to load, but the in-app info page gives no sign of that: after an ad is tapped the user sees a blank white screen until the page paints, and following a link inside the page looks exactly the same. Users may think the ad is broken and leave. The page should show a thin loading bar along the top while a page loads, following the load progress. It should disappear once the page has finished, including for links followed inside the page. Direct APK downloads and the existing WebView settings stay as they are.

Today `setupViews` builds a `RelativeLayout`, puts a full-screen `WebView` in it and gives it a `WebViewClient`. That client only cancels on certificate errors and leaves link handling to the WebView. It also sets a `DownloadListener`. Nothing on screen reacts to a page load. `onCreate` calls `mWebView.loadUrl(mURL)` and the container shows only the WebView. Until the first content paints there is an empty view, and a followed link shows the old page with no hint that anything is happening. For an ad landing page, which is often heavy with script, that is the main thing the user sees after a tap.

I want a horizontal `ProgressBar` over the top edge of the WebView. It is shown when a page starts loading, its value follows the load, and it is hidden when the page finishes. The activity already owns the layout, so this belongs here. `AdInfoActivity` extends this class and calls `super.onCreate`, so it gets the bar without any change of its own.

The WebView has two callback objects, and I split the work between them. The `WebViewClient` that already exists gains `onPageStarted` and `onPageFinished`. The first resets the bar to 0 and makes it visible. The second hides it. A new `WebChromeClient` only passes `newProgress` on to `setProgress`. I keep all visibility decisions in the page callbacks, so the two sources never disagree about whether the bar is shown. It would also be possible to drive everything from `onProgressChanged`, by hiding the bar at 100. But then a followed link would start from the last value until the first progress event arrives. `onPageStarted` gives a clean reset at the moment navigation begins. It also fires for links the WebView follows itself, because `shouldOverrideUrlLoading` returns the default result.

The bar is created at the top of `setupViews`, right after `setContentView`, with `android.R.attr.progressBarStyleHorizontal`, a maximum of 100 and visibility `GONE`. Creating it before the WebView and its clients means the callbacks never see a null field. `loadUrl` only runs in `onCreate` after `setupViews` returns anyway. The bar is added to the container after the WebView, with `WRAP_CONTENT` height and `ALIGN_PARENT_TOP`. `RelativeLayout` draws later children on top, so the bar overlays the page instead of pushing it down. The WebView keeps its `MATCH_PARENT` layout. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The field `mProgressBar` sits next to `mWebView`.

Here is an example. With `INFO_URL` set to a slow landing page, the current code shows an empty white area until the page renders. With the bar, `onPageStarted` makes it visible at 0. `onProgressChanged` then moves it through values such as 10, 60 and 100. `onPageFinished` hides it. When the user taps a link in that page, the bar appears again from 0 instead of the screen sitting still. If no `INFO_URL` extra is given, nothing loads, no callback fires, and the bar stays `GONE`. The screen is exactly as empty as today.

There are a few edge cases. Redirects can cause `onPageFinished` and `onPageStarted` to fire more than once for one tap. The bar may then hide briefly and reappear, which is harmless. When `onReceivedSslError` cancels a load, I expect `onPageFinished` still fires and hides the bar. That is probably true on current WebView versions, but it still has to be checked so a cancelled page does not leave the bar up. Downloads started through the `DownloadListener` do not go through page loading the same way. If a started navigation turns into a download, `onPageFinished` should still hide the bar, which is also worth checking.

Nothing else changes. The `INFO_URL` and `INFO_NAME` keys, the `displayInfo` flow, the direct APK branch and the download naming fallback all stay the same. Every call to `displayInfo` across the ad views and the test keeps working unchanged. The DOM storage, app cache and JavaScript settings are still applied before anything loads.

A test should start the activity with an `INFO_URL` and find the `ProgressBar` in the container, checking that it is `GONE` before any page starts. It should then invoke the client's `onPageStarted` and check for `VISIBLE` with progress 0. After the chrome client's `onProgressChanged` with 40, progress should read 40. After `onPageFinished`, the bar should be `GONE` again. A second case starts the activity without an `INFO_URL` and checks that the bar remains hidden.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norrira.library.util.DateUtils2;
@@ -27,6 +31,7 @@
     private String mURL;
     private String mAppName;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static void displayInfo(Context context, String url, String name) {
         if (SystemUtils.isApkUrl(url)) {
@@ -46,6 +51,13 @@
         RelativeLayout container = new RelativeLayout(this);
         this.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A thin horizontal bar along the top shows how far the current page has loaded. It is
+        // created before the WebView so the clients below can update it, and added after the
+        // WebView so it is drawn on top of the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
         mWebView = new WebView(this);
         // DOM storage, app cache and JavaScript are turned on before any page loads, so the first
         // page already has them.
@@ -62,10 +74,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts the bar from zero, so a followed link does not show the
+                // previous page's finished value.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning the default result lets the WebView follow links itself rather than
                 // handing them to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the value is updated here; onPageStarted and onPageFinished decide when the
+                // bar is shown.
+                mProgressBar.setProgress(newProgress);
             }
 
         });
@@ -81,6 +118,10 @@
             }
         });
         container.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(mProgressBar, progressParams);
     }
 
     @Override
